On a product page, every refresh of the list jumps back to the first row, even when it holds the same products in the same order. Staff who have scrolled down lose their place. Keep the position then, but still start at the top when the products or their order change, or the page is reopened.

Each call to `showProducts` submits the list and then posts a block that runs `scrollToPosition(0)` whenever the fragment is added and the list is not empty. Nothing there asks whether the list differs from the one already on screen. The product rows carry order quantities, so a new list probably arrives whenever a quantity changes, and not only when a filter or category changes. In the first case the jump to the top is unwanted, because the cashier is still working on the same rows.

I compare the ids of the incoming products, in order, with the ids from the previous call, and scroll only when the two differ. Comparing whole `ProductViewItem` objects would not help, because a changed quantity could make them unequal, and that is exactly the case where the position must stay. Removing the scroll altogether would be wrong too: after a narrower filter or a new sort order, the top of the list is where the user expects to start. I store the ids rather than the list itself, so a list that is later changed in place cannot upset the comparison. I type them as `Any?`, since only equality matters here.

Suppose the page shows products with ids 1 to 60, the user is at the fortieth, and its quantity goes from 0 to 1. Today the refreshed list of 60 scrolls to position 0. With the comparison, the ids match and no scroll happens. If a filter then leaves ids 7 and 12, the ids differ and the list goes to position 0, as it does now. An empty list still never scrolls, but its ids are remembered, so the full list that follows it counts as changed and starts at the top.

The fragment object can outlive its view, so the remembered ids have to be cleared in `onViewCreated`; otherwise a recreated page with the same products would skip its initial scroll. `showProducts` is also called from `ScreenObserver`, and its signature stays the same, so that call still compiles and gets the same rule. Whether the adapter's `submitList` itself keeps the position for unchanged ids still has to be checked on a device. A test should pin down four cases: same ids with a new quantity, same ids in another order, an empty list followed by a full one, and a recreated view.

@@ -38,8 +38,13 @@
     private val viewModelOrder: OrderViewModel by activityViewModels()
     val orderViewModel: OrderViewModel get() = viewModelOrder
 
+    // Ids of the products last shown, in order. Tells a refresh of the same rows from a new list.
+    private var shownProductIds: List<Any?> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts at the top again.
+        shownProductIds = emptyList()
         binding.content.frameEmpty.apply {
             frameEmpty.setVisible(false)
             emptyText.setText(R.string.msg_err_none_product)
@@ -185,10 +190,15 @@
         content.frameEmpty.frameEmpty.setVisible(products.isEmpty())
         content.swipeRefresh.isRefreshing = false
         content.swipeRefresh.isEnabled = false
+        // The same products in the same order (only a quantity changed, for example) keep the
+        // user's place. Any other list starts from the top.
+        val productIds = products.map { it.id }
+        val isNewList = productIds != shownProductIds
+        shownProductIds = productIds
         // Scrolling is posted so it runs after submitList. isAdded guards against the fragment
         // having been detached before the post runs.
         content.recyclerView.post {
-            if (isAdded && products.isNotEmpty()) {
+            if (isAdded && isNewList && products.isNotEmpty()) {
                 content.recyclerView.scrollToPosition(0)
             }
         }
